The operator only remembers completion as the end of the stream. When it hands an error to the observer, whether a non-Exception throwable under delayError, a failing resume function, a null fallback, or an error from the fallback itself, nothing records that the stream has ended. A source that keeps signalling afterwards can push items, a completion or a second error to the observer after its onError. Any terminal event sent downstream should close the stream for good. Later items and completions should be dropped, and later errors should be reported as undeliverable, as already happens after completion.

The subscriber tracks two flags. `errored` means the one allowed resume has been used, and `completed` means `onComplete` has gone downstream. `onNext` forwards only while `completed` is false. `onComplete` forwards only the first time. `onError` sends a repeat error downstream unless `completed` is set, and in that case it goes to `RxJavaPlugins.reportUndeliverable`. Completion is therefore treated as final.

Errors are not. Four paths in `onError` call `downstream.onError`: the repeat branch used for errors from the fallback, the delayError branch for non-Exception throwables, the catch around `resumeFunction.apply` that wraps both failures in a `CompositeException`, and the null-fallback branch that builds a `NullPointerException`. None of them changes `completed`. After any of them, `onNext` still forwards, `onComplete` still forwards because `completed` is false, and a further `onError` lands in the repeat branch and is delivered downstream again.

Take a source that emits 1, fails with an IOException, and has a resume function that returns null. The observer gets onNext(1) and then onError with the NullPointerException whose cause is the IOException. If the source misbehaves and sends 2 and then completes, the present lines forward onNext(2) and onComplete after the observer has already seen onError. A second error from the same source would reach the observer as a second onError. A fallback that errors and then keeps emitting behaves the same way, because after its error `errored` is true and `completed` is still false. Every one of these breaks the observer contract. The operator already protects the observer from this after completion, so the gap is only on the error side.

What is missing is a single notion of "the observer has seen a terminal event". I want a new `terminated` flag that is set on every path that signals the observer's end. I am not reusing `completed` for this. It is a public field whose name says completion happened, and setting it after an error would make it lie to anything that reads it. `completed` keeps its meaning and is still set only in `onComplete`.

To keep the four error paths from each needing their own bookkeeping, I route them through one small private method, `errorDownstream`. It sets `terminated` and then calls `downstream.onError`. Setting the flag first matters: if the observer reacts synchronously in a way that makes the source signal again, the re-entrant call already sees the stream as terminated.

`onNext` then checks `terminated` instead of `completed`. Completion sets `terminated` too, so the existing behaviour after completion stays as it is, and items after an error are now dropped as well. `onComplete` guards on `terminated`, so a completion that arrives after an error is swallowed. It still sets `completed` and `errored` as it does today, so those fields read the same as before after a normal completion.

In `onError`, the undeliverable check moves to the top and keys on `terminated`. Any error after a terminal event goes to `RxJavaPlugins.reportUndeliverable`, not only errors after completion. The remaining order is unchanged. If `errored` is set but the stream is not terminated, we are in the fallback phase, and the fallback's error goes downstream through `errorDownstream`. Otherwise this is the first error: `errored` is set, and the delayError, resume-function-failure and null-fallback branches behave as before, except that they now also terminate. The successful path, `observableSource.subscribe(this)`, deliberately does not terminate, because the fallback still has to reach the observer.

I considered putting the `terminated` check only in the repeat branch, as `completed` is checked today. But the first-error branches would also be hit after termination if a source errored after completing and nothing had set `errored`. Today `onComplete` sets `errored`, which stops that from resuming. With the check at the top there is one obvious gate, and `errored` is left with its single job of preventing a second resume. The comment in `onComplete` that credits `errored` with making later errors undeliverable would then be wrong, so it needs rewording to say the terminated check does that. The class header also has to describe the new rule.

Some things stay the same. A well-behaved source sees no difference. Items, the single resume, the `CompositeException` and the `NullPointerException` reach the observer exactly as before. Disposal is untouched: the arbiter still takes each `onSubscribe`, and the resume still reuses this subscriber. The only observable change is that signals arriving after a terminal error are dropped or reported as undeliverable instead of reaching the observer.

Tests should pin down each terminating path.
- After a resume function that throws, a later onNext and onComplete must not reach the observer, and a later error must go to the undeliverable hook.
- The same holds after a null fallback, and after a non-Exception throwable with delayError set.
- After a fallback errors, a further item or error from it must not reach the observer.
- A normal resume that emits items and completes must still deliver all of them.
- An error after completion must still be reported as undeliverable.

@@ -2,8 +2,11 @@
  * Passes upstream items and completion to the observer. On the first error it asks resumeFunction
  * for a fallback source and subscribes the same subscriber to it. Each onSubscribe replaces the
  * disposable held by the arbiter, so disposing the arbiter reaches whichever source is current.
- * The completed and errored flags are shared by both phases, so a later error goes straight
- * downstream instead of resuming a second time.
+ * The errored flag is shared by both phases, so an error from the fallback goes straight
+ * downstream instead of resuming a second time. Once any terminal event has reached the
+ * observer, whether completion or an error, the subscriber is terminated: later items and
+ * completions are dropped and later errors are reported as undeliverable, so a misbehaving
+ * source cannot push events past the end of the stream.
  */
 package unnamed;
 
@@ -32,6 +35,8 @@
         public final boolean delayError;
         public final Observer2<? super T> downstream;
         public boolean errored;
+        // Set once completion or an error has been delivered downstream; nothing may follow it.
+        public boolean terminated;
         public final JsonTransform<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction;
 
         public OnErrorResumeSubscriber(Observer2<? super T> observer2, JsonTransform<? super Throwable, ? extends ObservableSource<? extends T>> jsonTransform, boolean delayError) {
@@ -48,29 +53,30 @@
 
         @Override
         public void onNext(T t) {
-            if (!this.completed) {
+            if (!this.terminated) {
                 this.downstream.onNext(t);
             }
         }
 
         @Override
         public void onError(Throwable th) {
-            // Only the first error switches to the fallback source
+            // After a terminal event has reached the observer an error can no longer be
+            // delivered and goes to RxJavaPlugins instead.
+            if (this.terminated) {
+                RxJavaPlugins.reportUndeliverable(th);
+                return;
+            }
+            // Only the first error switches to the fallback source; an error from the fallback
+            // ends the stream.
             if (this.errored) {
-                // After completion an error can no longer be delivered and goes to RxJavaPlugins
-                // instead.
-                if (this.completed) {
-                    RxJavaPlugins.reportUndeliverable(th);
-                } else {
-                    this.downstream.onError(th);
-                }
+                errorDownstream(th);
                 return;
             }
             this.errored = true;
             // With delayError set, a Throwable that is not an Exception, an Error for example, is
             // delivered as it is and no fallback is requested.
             if (this.delayError && !(th instanceof Exception)) {
-                this.downstream.onError(th);
+                errorDownstream(th);
                 return;
             }
             ObservableSource observableSource;
@@ -79,14 +85,14 @@
             } catch (Throwable th2) {
                 Exceptions.throwIfFatal(th2);
                 // The original error and the function's own failure are reported together.
-                this.downstream.onError(new CompositeException(th, th2));
+                errorDownstream(new CompositeException(th, th2));
                 return;
             }
             // A null fallback becomes a NullPointerException whose cause is the original error.
             if (observableSource == null) {
                 NullPointerException nullPointerException = new NullPointerException("Observable is null");
                 nullPointerException.initCause(th);
-                this.downstream.onError(nullPointerException);
+                errorDownstream(nullPointerException);
                 return;
             }
             // Reusing this subscriber makes the fallback's onSubscribe replace the old upstream in
@@ -96,13 +102,23 @@
 
         @Override
         public void onComplete() {
-            if (!this.completed) {
+            if (!this.terminated) {
+                this.terminated = true;
                 this.completed = true;
-                // Setting errored as well makes any later error count as a repeat, which is then
-                // reported as undeliverable.
+                // errored is set as well so the flags agree that no resume can follow; any later
+                // error is caught by the terminated check and reported as undeliverable.
                 this.errored = true;
                 this.downstream.onComplete();
             }
         }
+
+        /**
+         * Delivers a terminal error to the observer and marks the subscriber terminated, so
+         * nothing else reaches the observer afterwards.
+         */
+        private void errorDownstream(Throwable th) {
+            this.terminated = true;
+            this.downstream.onError(th);
+        }
     }
 }
